When the wish list shows only its empty-state hint and more wishes are then appended, the hint stays as the first row above them, telling users the list is empty when it is not. Appended wishes should take the hint's place. Hints shown alongside existing wishes should stay.

Today appendData collects the items that are not yet present, returns if there are none, and otherwise adds them after whatever `data` already holds. It treats a HintInfo row like any other row. The fragment calls setData with a single hint when its result is empty and also calls appendData with later results, so a hint can be the only row when wishes arrive. With `data` as [hint] and an append of [a, b], `startPosition` is 1 and the list becomes [hint, a, b], with the empty message above two real wishes.

I want the hint to give way inside appendData, because that is where both the current rows and the genuinely new items are known. Asking callers to choose setData whenever a hint is showing would make them track the adapter's contents. The check belongs after the early return, so an append that brings nothing new leaves the hint alone. I clear `data` only when every row is a HintInfo and at least one appended item is a WishListItem. Dropping every hint on every append would be simpler, but it would also remove a hint placed next to existing wishes, and nothing says that such a row is wrong.

Clearing before `startPosition` is read also settles the notification. For [hint] plus [a, b], `startPosition` becomes 0, the list ends as [a, b], and the existing branch sends notifyDataSetChanged, which is right because a row has gone as well as rows having arrived. An empty list also passes the all-hints check, but clearing it changes nothing and it still gets the full refresh. The comment on that branch has to mention the new case.

A test should pin down [hint] plus [a, b] giving two rows, [a, hint] plus [b] still giving [a, hint, b], and [hint] plus a different hint keeping both rows, since no wish has arrived. A hint that comes in the same append as a wish and is not already present is still added; I leave that to the caller, who chose to send it.

@@ -35,6 +35,9 @@
      * Adds only items not already present by equals, so delivering the same page twice does not
      * duplicate rows. Repeats inside dataList itself are all added. For example, data [a, b] plus
      * [b, c] appends only c, at position 2.
+     *
+     * If data holds nothing but HintInfo rows and a wish is appended, the new items replace those
+     * rows. For example, data [hint] plus [a, b] becomes [a, b].
      */
     fun appendData(dataList: List<Any>) {
         val appended = ArrayList<Any>()
@@ -45,9 +48,17 @@
             }
         }
         if (appended.isEmpty()) return
+        // Hints that stand alone only fill in for missing wishes, so they go once a wish arrives.
+        // A hint that sits beside existing wishes is kept.
+        val showsOnlyHints = data.all { it is HintInfo }
+        val bringsWishes = appended.any { it is WishListItem }
+        if (showsOnlyHints && bringsWishes) {
+            data.clear()
+        }
         val startPosition = data.size
         data.addAll(appended)
-        // When the list started empty, a full refresh is sent instead of a range insert.
+        // When the list started empty, or its hints were just dropped, a full refresh is sent
+        // instead of a range insert.
         if (startPosition == 0) {
             notifyDataSetChanged()
         } else {
